In assign mode with the all-subjects entry selected, the class report's score summary card offers a filter, but the whole card disappears whenever there is no score table. The filter link disappears with it, so someone who picks a combination with no scores has no way on the card to choose another. Keep the card in that situation as long as there are filter choices to offer. In place of the table, say that there are no scores and give a way to reopen the filter. Wherever no filter can be offered, a missing table should still leave the card out.

The card is guarded by a single condition, scoreState.value.table != null. Everything the user can act on sits inside it, including the 筛选 link in descContent, which is what dispatches ShowScoreGeneralFilter(true). The dialog is composed outside that guard, but it opens only when the filter state's isShow is true, and the link that asks for that is inside the card. So one missing table removes both the result and the control that could change it.

This matters because a filter is exactly the sort of thing that can produce an empty result. A user narrows by category, combination or source, confirms, and if the view model then publishes a null table, the card is gone. I have not confirmed how the view model answers an empty selection. A null table is probably one of its answers, and since the screen already treats null as an ordinary state, it should handle it without a dead end.

I want the card to stay when there is a table, as today, and also when there is no table but filtering is possible. Filtering is possible when the link would be shown, meaning vm.isModeAssign() holds and the subject is non-null with id 0, and when at least one of the three filters is present. The second half matters because an empty card whose link opens a dialog with no filters in it would be no better than no card. That gives table != null || (canFilter && filters.isNotEmpty()).

One alternative is to move the link out of the card and leave the card's guard alone. That would leave a bare link with no title to explain it. Another is to remember that the user has confirmed a filter and show the empty card only after that. It avoids an empty card on first load, but it adds local state that has to survive scrolling and recreation, and it does nothing for a default selection that is itself empty. Deriving the decision from the state flows already collected is simpler.

Take assign mode, a subject with id 0, a non-null categoryFilter and a null table. Under the present lines the guard is false, so no title, link or table is drawn. Under the new lines canFilter is true and filters has one element, so the card appears with its title and the 筛选 link, and its body shows a short message and a 重新筛选 action. Tapping either one dispatches ShowScoreGeneralFilter(true).

Now take the same null table with a subject whose id is 5. Today nothing is drawn. With the new condition canFilter is false, so the right-hand side is false whatever filters holds, and still nothing is drawn. The same goes for any subject outside assign mode, and for id 0 when all three filters are null. When the table is present, the left side alone decides and the table gets the same padding and entity as before.

The link and the card guard should not drift apart, so the assign-mode and subject test is computed once as canFilter and used in both places. The filter list is also built once, above the card, and handed to BottomFilterDialog, so the guard counts exactly the filters the dialog receives. The order stays category, combination, source. The selection list is still built at the dialog, and since either list can lose nulls, the two can still differ in length.

The label condition below the table tests subject?.keyInt() == 0 rather than id == 0. I leave that as it stands, because I have not checked that keyInt() and id always agree, and merging them could change when labels appear. In the empty card that condition still applies, which is useful: if the score state keeps the chosen category, combination and source alongside a null table, the user sees what produced the empty result. Whether it keeps them is worth checking in the view model.

Two controls now open the dialog, so the callback becomes one showFilter value, still remembered with vm as its key. It keeps one instance across recompositions until the view model changes. I give it the explicit type () -> Unit so that the result of dispatch is ignored, whatever dispatch returns. The empty body goes in a small private composable that takes that callback; it needs Column and Alignment for a centred layout and reuses LabelText and LineText, so it matches the rest of the report.

The awkward case is loading. If the filters arrive before the first table, the empty card can show briefly before the table replaces it. The table state here has no separate loading flag that I can rely on, so I keep the wording neutral: 暂无成绩数据，可调整筛选条件后再试。 It says there is no score data for now and suggests adjusting the filter, without claiming that the filter is the cause. If the flash proves distracting, the proper cure is probably a loading state in the view model.

A Compose test should pin down the visible combinations. With a null table, id 0, assign mode and one filter, the title, the message and both actions exist, and tapping 重新筛选 dispatches the show intent. With the filters all null, or a non-zero subject id, or another mode, a null table draws no title. With a table present, the message is absent and the table is drawn. A last case goes from a table to null and back, checking that the 筛选 link is there throughout.

@@ -1,13 +1,16 @@
 /*
  * Draws the class report's score summary card and its filter dialog from three view-model state
- * flows. User actions go back to the view model as intents. The card is drawn only when the score
- * state holds a table. The filter link and the filter labels appear only in assign mode with a
- * subject whose id or key is 0. The dialog is composed on every pass and is shown or hidden by the
+ * flows. User actions go back to the view model as intents. The card is drawn when the score state
+ * holds a table. Without a table it is drawn only if the user can filter and there are filters to
+ * choose from; a message then takes the table's place. The filter link and the filter labels appear
+ * only in assign mode with a subject whose id or key is 0. The dialog is composed on every pass and
+ * is shown or hidden by the
  * filter state's isShow flag.
  */
 package com.jalrenex.report.ui.report.cls
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,29 +42,36 @@
     val internalState = vm.internalState.collectAsState()
     val scoreState = vm.scoreGeneralState.collectAsState()
     val filterState = vm.scoreGeneralFilterState.collectAsState()
-    // With a null table the whole card and its divider are skipped, but the filter dialog below is
-    // still composed.
-    if (scoreState.value.table != null) ReportCard(
+    val table = scoreState.value.table
+    val subject = internalState.value.subject
+    val canFilter = vm.isModeAssign() && subject != null && subject.id == 0
+    // Only the filters that are present; the dialog below gets this same list.
+    val filters = listOfNotNull(
+        filterState.value.categoryFilter,
+        filterState.value.combinationFilter,
+        filterState.value.sourceFilter,
+    )
+    // The callback is remembered with vm as its key, so it keeps one instance across recompositions
+    // until the view model changes.
+    val showFilter: () -> Unit = remember(vm) {
+        { vm.dispatch(ClassIntent.ShowScoreGeneralFilter(true)) }
+    }
+    // With a null table the card stays only if the user can pick another filter from it. Otherwise
+    // the whole card and its divider are skipped, but the filter dialog below is still composed.
+    if (table != null || (canFilter && filters.isNotEmpty())) ReportCard(
         Modifier
             .fillMaxWidth()
             .background(Color.White),
         "成绩概况", R.drawable.ic_rpt_medal_tch,
         descContent = {
-            val subject = internalState.value.subject
-            if (vm.isModeAssign() && subject != null && subject.id == 0) LineText(
-                text = "筛选", onClick = remember(vm) {
-                    {
-                        // The callback is remembered with vm as its key, so it keeps one instance
-                        // across recompositions until the view model changes.
-                        vm.dispatch(ClassIntent.ShowScoreGeneralFilter(true))
-                    }
-                })
+            if (canFilter) LineText(text = "筛选", onClick = showFilter)
         }) {
-        TableLockColumn(
+        if (table != null) TableLockColumn(
             Modifier.fillMaxWidth(),
             PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            entity = scoreState.value.table
+            entity = table
         )
+        else ScoreGeneralEmpty(showFilter)
         // With a null subject, the safe call compares null with 0, so the category, combination
         // and source labels are hidden.
         if (vm.isModeAssign() && internalState.value.subject?.keyInt() == 0)
@@ -80,15 +91,10 @@
         ReportDashDivider()
     }
     val show = filterState.value.isShow
-    // listOfNotNull drops null filters and null selections, so both lists hold only the entries
-    // that are present and may differ in length.
+    // Null selections are dropped just as null filters are, so the two lists may differ in length.
     BottomFilterDialog(
         show,
-        listOfNotNull(
-            filterState.value.categoryFilter,
-            filterState.value.combinationFilter,
-            filterState.value.sourceFilter,
-        ),
+        filters,
         listOfNotNull(
             filterState.value.category,
             filterState.value.combination,
@@ -102,3 +108,21 @@
             { vm.dispatch(ClassIntent.ConfirmScoreGeneralFilter) }
         })
 }
+
+/*
+ * Takes the table's place when there are no scores to show. Its action opens the same dialog as the
+ * filter link in the card's title.
+ */
+@Composable
+private fun ScoreGeneralEmpty(onFilter: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LabelText(Modifier, "暂无成绩数据，可调整筛选条件后再试。")
+        Spacer(Modifier.height(12.dp))
+        LineText(text = "重新筛选", onClick = onFilter)
+    }
+}
